After a successful login the HMS plugin starts a KEEP_ALIVE heartbeat that fires every five minutes for as long as the process lives. It keeps firing while the app sits in the background, so a game left minimised for an hour still reports itself alive a dozen times. The SDK also has no way to end the heartbeat, for example after a logout. The heartbeat should only run while the app is in the foreground. It should pick up the current cycle where it left off when the user comes back, and it should be possible to stop it outright.

Today `scheduleHeartbeat` builds a runnable on a main-looper `Handler`. The runnable sends KEEP_ALIVE through `UnionHms.trackEvent` and then re-posts itself with `heartbeatCycleTime`, which is 300000 ms. The only thing that ever calls `removeCallbacks` is the next call to `scheduleHeartbeat`, meaning the next login. So once a user logs in, the chain runs until the process dies or they log in again. Nothing in the plugin knows whether any activity is visible. The main looper keeps running while the app is backgrounded, so the handler keeps delivering the posts and KEEP_ALIVE keeps going out. A heartbeat that is meant to say "the player is here" then reports presence for an app nobody is looking at.

The plugin already gets an `Application` in `initApplication`, and PluginManager passes along the activity that triggered the init. That is enough to register an `Application.ActivityLifecycleCallbacks` and count activities that are between `onStart` and `onStop`. When the count falls to zero the app has gone to the background. When it climbs back to one the app is in the foreground again. I prefer this to reacting to `onActivityPaused`/`onActivityResumed`. Pause fires whenever a dialog-style activity or a permission prompt covers the screen, and that should not count as leaving. Start/stop matches visibility.

There is a subtlety with the starting count. The callbacks are registered from inside `initApplication`, and PluginManager calls that with a live activity, which is probably already started by then. If the count began at zero, that activity's later `onStop` would be missed or would push the count below zero. If it launched a second activity, the sequence "B started, A stopped" would go 0→1→0 and pause the heartbeat while B is on screen. So I seed the count with 1 when an activity is passed in and 0 otherwise, and clamp decrements at zero. With the seed, A launching B goes 1→2→1, because Android starts B before stopping A. A real trip to the home screen goes 1→0.

Registration has to happen once only. `initApplication` could in principle be called again, and every call would otherwise add another set of callbacks that double-count. A `lifecycleRegistered` flag guards that. The same flag gives a sensible fallback: if the callbacks were never registered, for instance because the plugin is disabled and `enableDoing` skipped the body, the plugin treats the app as being in the foreground. Behaviour in that case stays as it is today.

For pausing, I remove the pending callback and remember that a chain exists but is held back. Resuming has a choice. Firing KEEP_ALIVE immediately on every return to the foreground would flood the endpoint when a user flicks between apps. Restarting a full five-minute wait would make a heartbeat due in ten seconds slip by almost five minutes. I record `SystemClock.elapsedRealtime()` each time a KEEP_ALIVE goes out and resume with whatever is left of the cycle, floored at zero. `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not make the remaining delay jump. A recorded time of zero means no KEEP_ALIVE has been sent yet on this chain. That happens when login arrives while backgrounded, and then the first one goes out at once on return. Without that sentinel, a device booted less than five minutes earlier would compute a positive delay from zero and hold back the first heartbeat.

An example. The user logs in with the app visible at t=0, so KEEP_ALIVE goes out at once, as before. They switch away at t=2 min and come back at t=4 min. The old code sends KEEP_ALIVE at 5, 10, 15 minutes regardless. The new code removes the pending post at t=2, and at t=4 posts with 300000 − 240000 = 60000 ms, so the next event still lands at t=5. A second example: the app is minimised from t=1 to t=61 min. The old code sends twelve KEEP_ALIVE events into the void. The new code sends none in that window. On return the elapsed 3660000 ms exceeds the cycle, the delay floors at 0, and one KEEP_ALIVE goes out right away.

Time in the background is also exactly when a session can end. If the access token has gone by the time the app returns, resuming would report a logged-out user as alive. `scheduleHeartbeat` already refuses to start without a token, so resume applies the same `AuthManager.accessTokenIsExist` check, using the starting activity as context. If the check fails it drops the chain instead of resuming.

The lack of an explicit stop is the same gap seen from another side. I add a public stop that removes the callbacks, forgets the runnable and clears the paused state, and `scheduleHeartbeat` now cancels the old chain through it. The comment there promises that a missing token leaves the old chain cancelled and starts no new one, and that still holds. Afterwards `runnable` is null, so a later foreground transition has nothing to resume. I am not mapping a logout event name to it, because `trackEvent` only knows `sdk_login_success` and I will not guess at other names. Callers that know when a session ends can call the method directly.

Threading gets more delicate. Lifecycle callbacks and the runnable run on the main thread, but `trackEvent` can probably be called from any thread, so `scheduleHeartbeat` may run off-main. The pause, resume and stop paths, and the scheduling itself, are therefore `synchronized` on the plugin. The count changes are wrapped in a block on the same monitor. Inside the runnable, re-posting is also done under that lock, and only if the chain is not paused and the runnable is still the current one. Without that guard, a tick already executing while another thread replaces or stops the chain would re-post a stale runnable that `removeCallbacks` can no longer reach, and two chains would run side by side. At worst a tick that had already started sends one last event. The comment that says the chain runs "until removeCallbacks is called on it" becomes false and gets rewritten.

When login happens while no activity is started, the new chain is only prepared and marked paused. The first KEEP_ALIVE then goes out when an activity starts. The comment about a delay of 0 meaning "on the next main-loop pass" stays true for the foreground case, so I keep it there, and I state the background case in the method's doc. The class comment also says the heartbeat fires "first at once and then every five minutes", and it gets the foreground qualification.

The recursive retry in the catch block of `scheduleHeartbeat` is left as it is. It is a separate concern, and the methods are reentrant under `synchronized`, so it behaves the same. The public signatures stay as they are: `getInstance`, `scheduleHeartbeat(Context)` and `initApplication`. The only signature touch is marking `initApplication`'s `activity` parameter `final` so the inner `EnableDoing` can read it, which does not affect callers. Two imports are new: `Bundle` for the callback interface and `SystemClock`.

A test should pin several things. Scheduling with the app in the foreground posts at delay 0. Dropping the started count to zero removes the pending callback. Bringing it back posts with the cycle minus the elapsed time, and with 0 when nothing has been sent yet. Resuming without a token leaves nothing posted. Stopping, then backgrounding and foregrounding, posts nothing. The A-launches-B sequence must never pause, and a second `initApplication` must not register the callbacks again.

@@ -1,10 +1,12 @@
 /*
  * Forwards SDK calls to UnionHms, and only initialization, the login event, the keep-alive
  * heartbeat and the AAID lookup do any work. A login-success event sends LOGIN_IN and starts a
- * heartbeat on the main looper that sends KEEP_ALIVE, first at once and then every five minutes.
- * The handler and runnable fields persist between calls, so each new login cancels the pending
- * heartbeat before starting another. The single instance is built lazily from the application
- * context.
+ * heartbeat on the main looper that sends KEEP_ALIVE, first at once if the app is in the
+ * foreground and then every five minutes while it stays there. When the last started activity
+ * stops the heartbeat is paused, and when an activity starts again it resumes with whatever is
+ * left of the current cycle. The handler and runnable fields persist between calls, so each new
+ * login cancels the pending heartbeat before starting another. The single instance is built
+ * lazily from the application context.
  */
 package com.dalrevex.sdk.base.plugin;
 
@@ -12,8 +14,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -37,10 +41,24 @@
      */
     private int heartbeatCycleTime = 5 * 60 * 1000;
     /**
-     * Kept in fields so the next scheduleHeartbeat call can remove the pending run.
+     * Kept in fields so the next scheduleHeartbeat call can remove the pending run, and so the
+     * lifecycle callbacks can pause and resume the same chain.
      */
     private Runnable runnable;
     private Handler mHandler;
+    /**
+     * elapsedRealtime of the last KEEP_ALIVE sent on the current chain, 0 if none has been sent.
+     */
+    private long lastHeartbeatTime;
+    /**
+     * True while a heartbeat chain exists but is held back because the app is in the background.
+     */
+    private boolean heartbeatPaused;
+    /**
+     * Number of activities between onStart and onStop, counted once the callbacks are registered.
+     */
+    private int startedActivityCount;
+    private boolean lifecycleRegistered;
 
     private PluginHms(Context context) {
         super(context);
@@ -68,7 +86,7 @@
 
 
     @Override
-    public void initApplication(final Application application, Activity activity, final Dispatcher<JsonObject> iDispatcherCallback) {
+    public void initApplication(final Application application, final Activity activity, final Dispatcher<JsonObject> iDispatcherCallback) {
         enableDoing(application.getApplicationContext(), new EnableDoing() {
             @Override
             public void doing() {
@@ -78,10 +96,66 @@
                 // literal gives false when the metadata value is null.
                 boolean isDebug = "sandbox".equals(env);
                 UnionHms.init(application.getApplicationContext(), isDebug);
-            }
-        });
-    }
-
+                registerHeartbeatLifecycle(application, activity);
+            }
+        });
+    }
+
+
+    /**
+     * Registers once for activity lifecycle events so the heartbeat only runs in the foreground.
+     * The activity handed to initApplication is probably already started when this runs, so it is
+     * counted up front; otherwise its later onStop would leave the count wrong.
+     */
+    private synchronized void registerHeartbeatLifecycle(Application application, Activity activity) {
+        if (lifecycleRegistered) return;
+        lifecycleRegistered = true;
+        startedActivityCount = activity != null ? 1 : 0;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                synchronized (PluginHms.this) {
+                    startedActivityCount++;
+                    if (startedActivityCount == 1) resumeHeartbeat(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                synchronized (PluginHms.this) {
+                    if (startedActivityCount > 0) startedActivityCount--;
+                    if (startedActivityCount == 0) pauseHeartbeat();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Without registered lifecycle callbacks the app is treated as always in the foreground.
+     */
+    private boolean isInForeground() {
+        return !lifecycleRegistered || startedActivityCount > 0;
+    }
 
     @Override
     public void trackEvent(Context context, final String eventName) {
@@ -108,10 +182,12 @@
     /**
      * The previous runnable is removed first, so repeated logins never leave two heartbeat chains
      * running. If no access token is stored, the old chain stays cancelled and no new one starts.
-     */
-    public void scheduleHeartbeat(Context context) {
+     * While the app is in the background the new chain is only prepared, and its first KEEP_ALIVE
+     * goes out when an activity starts again.
+     */
+    public synchronized void scheduleHeartbeat(Context context) {
         //如果重新登录的话要把原先的mHandler和runnable取消掉
-        if (mHandler != null && runnable != null) mHandler.removeCallbacks(runnable);
+        stopHeartbeat();
         //如果AccessToken不存在直接返回
         if (!AuthManager.accessTokenIsExist(context)) return;
         try {
@@ -122,20 +198,66 @@
                 public void run() {
                     Logger.print("PluginHms - run", System.currentTimeMillis());
                     UnionHms.trackEvent(context, "KEEP_ALIVE", new HashMap<String, Object>(0));
-                    // The runnable re-posts itself, which keeps the heartbeat going until
-                    // removeCallbacks is called on it.
-                    mHandler.postDelayed(this, heartbeatCycleTime);
+                    // The runnable re-posts itself, which keeps the heartbeat going until it is
+                    // paused, stopped or replaced by a newer chain.
+                    synchronized (PluginHms.this) {
+                        lastHeartbeatTime = SystemClock.elapsedRealtime();
+                        if (!heartbeatPaused && runnable == this) mHandler.postDelayed(this, heartbeatCycleTime);
+                    }
                 }
             };
-            // A delay of 0 sends the first KEEP_ALIVE on the next main-loop pass rather than
-            // waiting a full cycle.
-            mHandler.postDelayed(runnable, 0);
+            lastHeartbeatTime = 0;
+            if (isInForeground()) {
+                // A delay of 0 sends the first KEEP_ALIVE on the next main-loop pass rather than
+                // waiting a full cycle.
+                mHandler.postDelayed(runnable, 0);
+            } else {
+                heartbeatPaused = true;
+            }
         } catch (Exception e) {
             scheduleHeartbeat(context);
             Log.e("TAG", "Upload heartbeat log error: " + e);
         }
     }
 
+    /**
+     * Cancels the heartbeat for good, for example after a logout. The next login starts a new one.
+     */
+    public synchronized void stopHeartbeat() {
+        if (mHandler != null && runnable != null) mHandler.removeCallbacks(runnable);
+        runnable = null;
+        heartbeatPaused = false;
+    }
+
+    /**
+     * Called when the last started activity stops. The chain is kept so it can be resumed.
+     */
+    private synchronized void pauseHeartbeat() {
+        if (mHandler == null || runnable == null || heartbeatPaused) return;
+        mHandler.removeCallbacks(runnable);
+        heartbeatPaused = true;
+    }
+
+    /**
+     * Called when the app returns to the foreground. The chain continues with the part of the
+     * cycle that was left, at once if no KEEP_ALIVE has been sent yet, or is dropped if the access
+     * token has gone in the meantime.
+     */
+    private synchronized void resumeHeartbeat(Context context) {
+        if (!heartbeatPaused || mHandler == null || runnable == null) return;
+        heartbeatPaused = false;
+        if (!AuthManager.accessTokenIsExist(context)) {
+            stopHeartbeat();
+            return;
+        }
+        long delay = 0;
+        if (lastHeartbeatTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastHeartbeatTime;
+            delay = Math.max(0, heartbeatCycleTime - elapsed);
+        }
+        mHandler.postDelayed(runnable, delay);
+    }
+
 
     @Override
     public void trackPreRevenueEvent(Context context, final String eventName, final double value, final String currencyType, final double cost, final HashMap<String, Object> params) {
